The four clock checks in ClockTimer each read the clock separately for the "backward" and "stood still" tests, so the printed line can contradict the readings behind it. A clock that steps back between the two tests is reported as moving forward. Each check should judge one later reading against its baseline and print one of the same three lines.

The checks, and the eight methods that throw the wrapped "Failed" exception, are also copies that can drift apart. Each behaviour should be defined once. Method names, texts and exception types stay; an extra stack trace frame is acceptable.

The four checks, checkClockDrift, detectTimeTravel, checkStillClock and checkForwardFlow, all do the same thing. They store a baseline in t0, ask whether System.currentTimeMillis() is below it, and if not, ask System.currentTimeMillis() again whether it equals t0. Whatever is left over falls into the else branch and is announced as forward movement. The two questions are therefore put to two different readings, and the else branch rests on an assumption that neither of them has to satisfy.

The else branch is only sound if "not less" and "not equal" are said of the same number. Here the first is said of one reading and the second of a later one. Take t0 = 1000, with the next reading 1000 and the one after it 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The method prints "Ok, time still moving forward", although no reading was above the baseline and the last one was below it.

The opposite mix is possible too. With t0 = 1000, a reading of 1001 in the first test and 1000 in the second, the present lines print "Time stood still!" although the clock went forward and then came back. Both cases need a clock adjustment in a very narrow window, so they are rare. Still, backward movement is exactly what the first branch exists to detect, and the comment beside t0 says the wall clock can do it.

The cure is to take one later reading and put both questions to it. For any pair of long values exactly one of less, equal and greater holds, so the three branches then cover everything and the else branch means what it says. With t0 = 1000 and a single later reading of 1000, the result is "Time stood still!". With 999 it is "Time travelling, woo hoo!", and with 1001 it is "Ok, time still moving forward".

In the 1000 then 999 sequence the new code never makes the third reading, so it prints "Time stood still!". It does not catch a step back that happens after its reading, and I don't want to claim it does. What it guarantees is that the line is true of the two values that were compared. An ordinary tick shifts in the same way: with t0 = 1000 followed by 1000 and 1001, today's code says the time moved forward, and the new code says it stood still.

I could fix this by adding a local variable inside each of the four methods, but that leaves four copies of a three-way comparison. The Javadoc on detectTimeTravel even warns that changing one copy does not change the others. That is an awkward thing to have to document, and it is how this correction would end up in three places out of four. One shared method, printClockStep, settles it, and each check keeps only its baseline and a call.

I pass both readings to printClockStep instead of letting it read the clock itself. The decision then depends only on its two arguments, so every branch can be reached on purpose. A backward step cannot sensibly be provoked through the real clock in a test. I leave the method package-private and static, because the checks themselves are package-private and it needs no instance state.

In each check the order of evaluation matters. t0 is assigned in its own statement before the call, so the argument System.currentTimeMillis() is necessarily the later reading. I could drop the local and write both readings as arguments, since Java evaluates them left to right, but two identical expressions side by side would read like a mistake. Keeping t0 also gives the comment about the wall clock a place to stand.

The eight throwing methods have the same problem of repetition without the wrong result. raiseWrapped, raiseFailure, throwFailure, signalError, abortRun, crashWithCause, failHard and errorOut each throw an Exception with the message "Failed", catch it on the next line and rethrow it inside a RuntimeException. The try and catch do no work: nothing else can fail inside the block, and the catch always runs. Building the cause and handing it straight to the RuntimeException constructor gives the same type, the same cause type and the same message.

I let the shared method return the exception, and each caller writes throw wrappedFailure(). A method that threw by itself would also work for these void methods, but the call would then look as if it could return. With the throw kept in the caller, both the reader and the compiler see that the method ends there.

One difference does show. A Java exception records its stack trace when it is constructed, so both the RuntimeException and its cause now have wrappedFailure as their top frame, with the public-facing name, say abortRun, directly beneath it. Anything that looks only at the first frame would notice. The name of the method that was called remains in the trace, so I accept this and don't rewrite stack traces to hide it. The RuntimeException's own message is still derived from the cause, "java.lang.Exception: Failed".

Some comments have to follow. The Javadoc on checkClockDrift says that the two tests read the clock anew, which stops being true. The note on detectTimeTravel about separate copies becomes false as well, and the remark by t0 that the first branch reports a backward step should point at printClockStep. The class comment calls all methods independent; they can still be called in any order, but they now share code, so I reword it to say so.

Names, parameters and return types of the twelve existing methods stay as they are. Whether other code in the package calls them still has to be checked, but such code would compile unchanged. The three printed texts are carried over character for character, since somebody may be matching on the output.

A test should call printClockStep with the pairs (1000, 999), (1000, 1000) and (1000, 1001), capture standard output and expect the backward, still and forward lines in that order, exactly one line each. For the throwing methods it should call all eight and assert a RuntimeException whose cause is an Exception with the message "Failed". For the four checks, a test against the real clock can only assert that one of the three known lines appears, because which one depends on timing.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Holds no fields. All methods are independent and may be called in any order with the same
- * effect.
+ * Holds no fields. Methods may be called in any order with the same effect. The clock checks all
+ * report through printClockStep, and the failing methods all throw what wrappedFailure builds.
  */
 public class ClockTimer {
 
@@ -20,27 +20,37 @@
      * after a call is never reached at runtime.
      */
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Repackage checked failure into unchecked.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Prints exactly one of three lines. The < and == tests each read the clock anew, so they
-     * compare two different readings with t0.
+     * Builds the checked failure repackaged into an unchecked one. It is returned, not thrown, so
+     * that callers end in a visible throw. Each call gives a new exception.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing a single later reading with t0.
      */
     void checkClockDrift() {
-        // Millisecond wall-clock baseline. It can move backwards if the system clock is adjusted,
-        // which the first branch reports.
+        // Millisecond wall-clock baseline. The clock can move backwards if it is adjusted, which
+        // printClockStep reports.
         long t0 = System.currentTimeMillis();
+        printClockStep(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits the step from t0 to now. Never reads the clock itself, so every
+     * branch judges the same two readings.
+     */
+    static void printClockStep(long t0, long now) {
         // Time went backward.
-        if (System.currentTimeMillis() < t0) {
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
         // No forward progress this millisecond (very fast loops can look like this).
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         // Expected case — time advanced since t0.
         } else {
@@ -49,38 +59,19 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Repackage checked failure into unchecked.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Same comparisons as checkClockDrift. Editing one does not change the others.
+     * Same report as checkClockDrift, made by the same printClockStep.
      */
     void detectTimeTravel() {
         long t0 = System.currentTimeMillis();
-        // Time went backward.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        // No forward progress this millisecond (very fast loops can look like this).
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        // Expected case — time advanced since t0.
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t0, System.currentTimeMillis());
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Repackage checked failure into unchecked.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -91,12 +82,7 @@
     }
 
     void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Repackage checked failure into unchecked.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void idleLoop() {
@@ -113,25 +99,11 @@
 
     void checkStillClock() {
         long t0 = System.currentTimeMillis();
-        // Time went backward.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        // No forward progress this millisecond (very fast loops can look like this).
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        // Expected case — time advanced since t0.
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t0, System.currentTimeMillis());
     }
 
     void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Repackage checked failure into unchecked.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -143,16 +115,7 @@
 
     void checkForwardFlow() {
         long t0 = System.currentTimeMillis();
-        // Time went backward.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        // No forward progress this millisecond (very fast loops can look like this).
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        // Expected case — time advanced since t0.
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t0, System.currentTimeMillis());
     }
 
     public static void sayHi(String[] args) {
@@ -160,30 +123,15 @@
     }
 
     void crashWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Repackage checked failure into unchecked.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failHard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Repackage checked failure into unchecked.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void errorOut() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Repackage checked failure into unchecked.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHowdy(String[] args) {
